The playlist manager stores its progress (LOADING, EXPANDING, SAVING and so on) in preferences, but nothing records when that status was written. If the process is stopped in the middle of a job, the busy status stays there for good. Code that waits until nothing is loading or saving then waits forever, because it cannot tell a job that is running from one that died an hour ago. I want the stored status to carry the time it was written. Other components should be able to read that time and ask whether a busy status has lasted longer than a limit they choose.

Every status change goes through setStatus. It assigns the volatile field and then writes status.name() under PEF_STATUS into the private PREFS_FILE preferences, committing synchronously. The static helpers read that one string back and compare it with the busy constants. isSaving, for example, is true for SAVING or EXPANDING. The string is all that survives outside the running service instance.

That is the weakness. The final status (FRESH, STALE, EXPANDED, SAVED, one of the error or cancelled states) is written only when a job reaches its end. If Android kills the process while a load, expand or save is under way, the preference probably keeps LOADING, EXPANDING or SAVING until some later job overwrites it. The main screen starts a load only when isLoading reports false and skips saving while isSaving is true. A stuck busy status can therefore block the very jobs that would clear it. From the preference alone a caller cannot tell whether the status is ten seconds old or ten hours old.

The fix I want is to store a timestamp next to the status, in the same editor and the same commit, under a new key PEF_STATUS_TIME. The existing STATUS key keeps its name and its content, so readStatus and everything built on it return exactly what they return today. Files written before this change simply lack the new key. Because both keys go through one edit and one commit, a reader never sees a new status paired with a time from an earlier call made by the same writer.

On the reading side I provide three static methods. readStatusTimeMillis returns the stored System.currentTimeMillis() value, or 0 when no time has been stored. isStatusOlderThan takes a limit in milliseconds and follows the conventions that loadPlaylist already uses for file freshness. A limit of 0 or less disables the check and returns false. A computed age below zero, meaning a stored time later than now as after a clock change, counts as older, the way a future file timestamp counts as STALE. A missing time also counts as older. The only status that can lack a time is one written before timestamps were kept, or none at all, and treating such a busy status as expired is the safe way to unblock a caller. isBusyLongerThan combines the two checks. It is true only when the stored status is LOADING, EXPANDING or SAVING and that status is older than the limit.

I considered two alternatives. One is to make readStatus itself, or isLoading and isSaving, quietly report a non-busy state once a timeout has passed. That would change results that existing callers and tests depend on, and it would force one timeout on every caller. The other is to reset the status to UNKNOWN when the service is created. A new instance cannot reliably know whether the previous status belongs to a job that died or to one it is about to inherit through its own queue, and that reset would also change what readStatus returns after a restart. Leaving the decision, and the length of the limit, to the caller keeps the present behaviour intact and adds only an option.

One caveat belongs in the comments. setStatus is not called again partway through a job. An EXPAND that legitimately takes a long time keeps the time of its EXPANDING write until it finishes. The limit passed to isBusyLongerThan must therefore be longer than the slowest real job, or a live job will look dead. That is a tuning choice for the caller, not something the service can judge.

Here is an example. Suppose EXPANDING was stored at time T and the caller checks at T + 600000. Today isExpanding and isLoading both report true, and that is all the caller learns. After the change, readStatusTimeMillis returns T. isBusyLongerThan with a limit of 300000 sees an age of 600000, which exceeds 300000, and returns true. With a limit of 900000 it returns false, as it does with a limit of 0. If the stored status is SAVED at that same T + 600000, isBusyLongerThan returns false for any limit because SAVED is not a busy status, while isStatusOlderThan with 300000 still returns true.

The status and its time are read in two separate preference lookups, so the service could write a new status between them. In the worst case a caller pairs a status with a slightly newer time and concludes the job is not stuck yet. That errs on the side of waiting, which is acceptable. No lock or extra machinery is worth adding for it.

Beyond the new key and the three methods, the class header comment needs to mention the timestamp and the new readers, and the comment on the commit in setStatus should say that the time is written along with the status. Nothing in onHandleIntent, the broadcasts or the cancellation paths changes, and no intent extra or broadcast content is touched.

A test should run a SAVE through the service and then check several things. readStatus should still give SAVED. readStatusTimeMillis should fall between the times sampled before and after the job. isBusyLongerThan should be false for any limit. A second case should write a busy status with an old time directly into PREFS_FILE and check that isBusyLongerThan is true for a short limit, false for a long one, and false for 0. A third case should write a busy status with no time key and check that any positive limit reports it as expired.

@@ -5,8 +5,10 @@
  * onHandleIntent on the IntentService worker thread, while onStartCommand handles CANCEL on
  * arrival by flagging the live PlaylistFile or PlaylistExpander. The static currentPlaylist links
  * the jobs: LOAD and EXPAND replace it on success, and EXPAND and SAVE read it. setStatus keeps
- * the progress in a private preferences file that other components read through readStatus and its
- * wrappers, and results go out as broadcasts with CATEGORY_DEFAULT.
+ * the progress, together with the time it was stored, in a private preferences file that other
+ * components read through readStatus, readStatusTimeMillis and their wrappers, so a busy status
+ * left behind by a job that never finished can be recognised by its age; results go out as
+ * broadcasts with CATEGORY_DEFAULT.
  */
 package dalneNia.bangladesh.playback;
 
@@ -84,6 +86,8 @@
     static final String PREFS_FILE = "dalneNia.bangladesh.Audio99197.PlaylistManager";
     // preference keys for saving the playlist status
     static final String PEF_STATUS = "STATUS";
+    // preference key for the time (System.currentTimeMillis()) at which the status was stored
+    static final String PEF_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Static, so the playlist is kept across service instances and is the input of EXPAND and
@@ -151,6 +155,48 @@
         final PlaylistStatus status = readStatus(contextWrapper);
         // EXPANDING counts too, since an expand can finish with a save.
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    // get the time (System.currentTimeMillis()) at which the current status was stored,
+    // or 0 if setStatus has not stored a time yet
+    static long readStatusTimeMillis(final ContextWrapper contextWrapper) {
+        long statusTimeMillis = 0L;
+
+        final SharedPreferences sharedPreferences =
+                contextWrapper.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(PEF_STATUS_TIME)) {
+            statusTimeMillis = sharedPreferences.getLong(PEF_STATUS_TIME, 0L);
+        }
+
+        return statusTimeMillis;
+    }
+
+    // whether the stored status was written more than maxAgeMillisecs ago; 0 or a negative limit
+    // disables the check, while a missing time or a time later than now counts as older
+    static boolean isStatusOlderThan(final ContextWrapper contextWrapper,
+                                     final long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0) {
+            return false;
+        }
+        final long statusTimeMillis = readStatusTimeMillis(contextWrapper);
+        if (statusTimeMillis == 0L) {
+            return true;
+        }
+        final long statusAgeMillis = System.currentTimeMillis() - statusTimeMillis;
+        return (statusAgeMillis < 0 || statusAgeMillis > maxAgeMillisecs);
+    }
+
+    // whether a LOADING, EXPANDING or SAVING status has been stored for longer than
+    // maxBusyMillisecs, for example because the process was stopped in the middle of a job and
+    // the final status was never stored; the status is not refreshed while a job runs, so the
+    // limit has to be longer than the slowest real job
+    static boolean isBusyLongerThan(final ContextWrapper contextWrapper,
+                                    final long maxBusyMillisecs) {
+        final PlaylistStatus status = readStatus(contextWrapper);
+        return ((status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING)
+                && isStatusOlderThan(contextWrapper, maxBusyMillisecs));
     }
 
     // object lifecycle methods
@@ -460,7 +506,10 @@
             final SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
             if (preferencesEditor != null) {
                 preferencesEditor.putString(PEF_STATUS, status.name());
-                // commit is synchronous, so the new status is on disk before setStatus returns.
+                // Stored in the same commit, so the time always belongs to this status.
+                preferencesEditor.putLong(PEF_STATUS_TIME, System.currentTimeMillis());
+                // commit is synchronous, so the new status and its time are on disk before
+                // setStatus returns.
                 preferencesEditor.commit();
             }
         }
